Reading a `RangeEntry` should have no side effects. Today almost every accessor, as well as `equals`, `hashCode` and `toString`, updates two counters shared by all instances, and many accessors contain a branch that throws depending on a counter's parity. The comments say the outcome depends on all earlier calls, so nobody can trust a plain getter without working through the arithmetic. Make reads of an entry simple and free of that shared state, with comments that describe what really happens. Returned values, equality, hash codes and the `toString` text must stay exactly as they are.

`RangeEntry` is a value class: ten private vals fixed at construction, with accessors on top. Its read methods do not look like that, though. `flag()` computes `cursorA + 125`, stores the sum modulo 128 in `cursorB`, copies the field, and throws a `NullPointerException` if the sum is even. `third()` and `fifth()` repeat this with 67 and 117. `lower()` has an `ArithmeticException("/ by zero")` in the same position, although nothing there divides.

Before I touch any of this, I need to know whether those throws can ever happen, because if they can, dropping them changes behaviour. The comment on `cursorB` says that each parity outcome depends on all earlier calls across the class, which suggests that an unlucky call order makes a getter fail. So I check the arithmetic rather than trust the comment.

`cursorA` starts at 0 and `cursorB` starts at 1. Every write to `cursorA` takes `cursorB` plus an odd constant: 11 and 101 in `label()`, 69 in `hashCode()` and `second()`, 123 in `fourth()`, and 113, 85 and 1 in `equals`. Every write to `cursorB` takes `cursorA` plus an odd constant, for example 37 in `toString()`, 87 and 13 in `lower()`, or 3 and 121 in `readFirst`. Reducing modulo 128 preserves parity because 128 is even. Therefore `cursorA` is always even and `cursorB` is always odd, whatever the order of calls.

With that invariant, every failing branch is dead. The checks that throw on an even result all test `cursorA` plus an odd constant, which is always odd. `fourth()` is the one that throws on an odd result, and it tests `cursorB + 123`, an odd number plus an odd number, which is always even. Threads do not change this either: the fields are plain `Int` values, and a racing thread can only ever see some value that was written, which has the right parity.

Two concrete calls show it. On a fresh class, `label()` sets `cursorA` to 12 and then to 102, and returns the label. If `flag()` comes next, its step is 102 + 125 = 227, so `cursorB` becomes 99, and because 227 is odd the flag is returned. With the new code the same two calls return the same label and the same flag, and nothing is written in between.

So the real problem is not a wrong result. It is that plain reads write unsynchronised state shared by all instances, that they carry exceptions which can never be thrown, and that the comments describe a dependence on call history which does not exist. Anyone who changes an accessor has to redo the parity proof, and one even constant slipped into a new method would turn the dead branches into real, order-dependent failures. Entries read from several threads also race on the two fields for no benefit.

I considered keeping the counters and making them atomic or volatile. That would settle the race formally, but it would keep state that influences nothing, and it would make each getter pay for it. I also considered dropping only the throws and leaving the writes. That leaves two variables that are written and read only to compute each other, which is harder to explain than what is there now. Since no result depends on either counter, both can go completely.

Each accessor then becomes a single return of its field. I keep the block bodies, because that is how the functions here are written, and I keep every name and return type. Most of the comments on the accessors describe nothing but counter values, so they have no subject left and I drop them. For `lower()` and `upper()` I keep a short comment that the `BigDecimal` comes back with the scale it was constructed with, because scale matters to equality here and a caller may otherwise be surprised.

`equals` needs slightly more thought. It currently tests each field with `!=`, sometimes updates a counter, and returns false. Without the counter updates, that is eight or more identical three-line blocks, so I turn it into one `&&` chain over the ten fields. The chain keeps the declaration order and stops at the first mismatch, as the separate tests do. `==` on nullable values is null-safe in the same way as `!=`, and for `BigDecimal` both call its `equals`. The identity shortcut and the type check stay in front, and the comment has to speak of `==` instead of `!=`.

As an example, take two entries that agree on everything except the lower bound, 1.0 in one and 1.00 in the other. Today the `lower != other.lower` test is true, `cursorA` is set to `cursorB + 85` modulo 128, which is 86 on a fresh class, and the method returns false. With the chain, `lower == other.lower` is false, so the result is also false, and no field of the companion changes.

In `hashCode` the counter updates sit under null checks on `label`, `first`, `second` and `third`, and none of them touches `result`. Taking them out leaves the fold `31 * result + field.hashCode()` in the same order over the same ten fields. An entry with a null `first` still contributes 0 at that position, because `hashCode()` on a null receiver gives 0 in Kotlin. `toString` only loses its closing parity test: the string it returns is still the builder's text after the last piece is appended.

`readFirst` and `readName` use the same counters, so they must change as well, or `cursorA` and `cursorB` could not go. I keep both functions, and I keep the route through `selectField` that the header comment describes for `first()` and `name()`. That route takes part in how these values are reached, and it is a separate question. The cast of `args[0]` to `RangeEntry` stays too, so a wrong argument still fails with the same exception.

The string decoding has its own pair, `decodeCursorA` and `decodeCursorB`, and I leave it alone. Those counters belong to the decoders, and the aim here is the state behind reading an entry's fields, not the way the text for `toString` is produced. That means `toString` still writes shared state indirectly, so the header comment has to say so, and I should not claim that the whole class is free of side effects. The comment on the decoder counters also refers to `cursorA` and `cursorB`, so it needs new wording.

A test should pin down the results, since those must not move. I would construct an entry with all ten values distinct and another with every nullable value null, call each accessor several times in different orders, and check that the constructor values come back. For `equals`, one pair per field that differs only in that field should be unequal in both directions, including the 1.0 and 1.00 case, and two separately built equal entries should have equal hash codes. Comparing `hashCode()` with the fold written out in the test would guard the field order. As the exceptions could never be thrown, no caller can be relying on them.

@@ -2,8 +2,8 @@
  * Holds a record of a name, a label, lower and upper BigDecimal bounds, five optional strings and
  * a flag, with equals and hashCode based on field values and a toString that interleaves decoded
  * text with the fields. Accessors return the constructor values, except first() and name(), which
- * go through selectField to readFirst and readName. Most methods also advance the shared cursorA
- * and cursorB counters modulo 128, and several check the parity of a new value before returning.
+ * go through selectField to readFirst and readName. Only the string decoders behind toString write
+ * shared state.
  * The text in toString comes from decodeTableString and decodeCharString, which read the
  * companion's key tables and call helper methods found reflectively through ReflectionCache, named
  * by decodeMethodName.
@@ -15,6 +15,8 @@
 
 /**
  * All ten values are private vals fixed at construction, and every one except flag may be null.
+ * The accessors, equals and hashCode only read them, so their results never depend on earlier
+ * calls.
  */
 class RangeEntry(
   private val name: String?,
@@ -31,9 +33,7 @@
   /**
    * Each decode call writes its text into part[0], which is reused for every separator, so each
    * piece must be read before the next decode overwrites it. StringBuilder.append renders a null
-   * field as the text null and flag as true or false. At the end cursorB is set to (cursorA + 37)
-   * mod 128, and the parity of that sum decides the outcome; with cursorA at 0 the sum is 37,
-   * which is odd, so the string is returned.
+   * field as the text null and flag as true or false.
    */
   override fun toString(): String {
     val part = arrayOfNulls<Any>(1)
@@ -58,43 +58,21 @@
     decodeCharString(0, charArrayOf(), '\u0000', charArrayOf(), charArrayOf(), part)
     builder.append((part[0] as String).intern()).append(flag)
     decodeTableString(492756136, 59, -2029325284, 74, -127, part)
-    val result = builder.append((part[0] as String).intern()).toString()
-    val step = cursorA + 37
-    cursorB = step % 128
-    if (step % 2 == 0) {
-      throw NullPointerException()
-    }
-    return result
+    return builder.append((part[0] as String).intern()).toString()
   }
 
   /**
    * Folds the fields in declaration order with the multiply-by-31 scheme. Kotlin's hashCode on a
    * nullable value gives 0 for null, and BigDecimal hashing depends on scale, which matches
-   * equals. The counter writes under the null checks do not feed into the result.
+   * equals.
    */
   override fun hashCode(): Int {
     var result = name.hashCode()
-    if (label != null) {
-      val step = cursorB + 69
-      cursorA = step % 128
-    }
     result = 31 * result + label.hashCode()
     result = 31 * result + lower.hashCode()
     result = 31 * result + upper.hashCode()
-    if (first == null) {
-      val step = cursorA + 97
-      cursorB = step % 128
-    }
     result = 31 * result + first.hashCode()
-    if (second == null) {
-      val step = cursorA + 113
-      cursorB = step % 128
-    }
     result = 31 * result + second.hashCode()
-    if (third == null) {
-      val step = cursorA + 91
-      cursorB = step % 128
-    }
     result = 31 * result + third.hashCode()
     result = 31 * result + fourth.hashCode()
     result = 31 * result + fifth.hashCode()
@@ -102,17 +80,8 @@
     return result
   }
 
-  /**
-   * Returns label with no parity test. The two writes only move cursorA; with cursorB at 1 it
-   * becomes 12 and then 102.
-   */
   fun label(): String? {
-    val step = cursorB + 11
-    cursorA = step % 128
-    val value = label
-    val next = cursorB + 101
-    cursorA = next % 128
-    return value
+    return label
   }
 
   /**
@@ -122,30 +91,12 @@
     return selectField(arrayOf<Any?>(this), -438730698, 438730699, System.identityHashCode(this)) as String?
   }
 
-  /**
-   * With cursorA at 0 the step is 125, which is odd, so flag is returned and cursorB becomes 125.
-   */
   fun flag(): Boolean {
-    val step = cursorA + 125
-    cursorB = step % 128
-    val value = flag
-    if (step % 2 == 0) {
-      throw NullPointerException()
-    }
-    return value
-  }
-
-  /**
-   * Has no parity check, so second is returned whatever the counters hold. It only advances
-   * cursorA and then cursorB.
-   */
+    return flag
+  }
+
   fun second(): String? {
-    val step = cursorB + 69
-    cursorA = step % 128
-    val value = second
-    val next = cursorA + 115
-    cursorB = next % 128
-    return value
+    return second
   }
 
   /**
@@ -155,152 +106,60 @@
     return selectField(arrayOf<Any?>(this), -176059817, 176059817, System.identityHashCode(this)) as String?
   }
 
-  /**
-   * Follows the same pattern as flag(): cursorB gets (cursorA + 67) mod 128, and the parity of
-   * that step decides whether third is returned.
-   */
   fun third(): String? {
-    val step = cursorA + 67
-    cursorB = step % 128
-    val value = third
-    if (step % 2 == 0) {
-      throw NullPointerException()
-    }
-    return value
+    return third
   }
 
   fun fifth(): String? {
-    val step = cursorA + 117
-    cursorB = step % 128
-    val value = fifth
-    if (step % 2 == 0) {
-      throw NullPointerException()
-    }
-    return value
-  }
-
-  /**
-   * Here the parity test is on the second sum, which builds on the cursorB just written. With
-   * cursorA at 0, cursorB becomes 35 and next is 158, so cursorA becomes 30; because 158 is even,
-   * the value is returned.
-   */
+    return fifth
+  }
+
   fun fourth(): String? {
-    val step = cursorA + 35
-    cursorB = step % 128
-    val value = fourth
-    val next = cursorB + 123
-    cursorA = next % 128
-    if (next % 2 != 0) {
-      throw NullPointerException()
-    }
-    return value
-  }
-
-  /**
-   * The test on cursorA + 87 runs before the second counter write. With cursorA at 0 the step is
-   * 87, so the value is returned and cursorB ends at 13.
+    return fourth
+  }
+
+  /**
+   * Returns the lower bound with the scale it was constructed with.
    */
   fun lower(): BigDecimal? {
-    val step = cursorA + 87
-    cursorB = step % 128
-    val value = lower
-    if (step % 2 == 0) {
-      throw ArithmeticException("/ by zero")
-    }
-    val next = cursorA + 13
-    cursorB = next % 128
-    return value
-  }
-
-  /**
-   * Only the second sum is tested. With cursorA at 0, cursorB goes to 61 and then to 59, and
-   * because 59 is odd, upper is returned.
+    return lower
+  }
+
+  /**
+   * Returns the upper bound with the scale it was constructed with.
    */
   fun upper(): BigDecimal? {
-    val step = cursorA + 61
-    cursorB = step % 128
-    val value = upper
-    val next = cursorA + 59
-    cursorB = next % 128
-    if (next % 2 == 0) {
-      throw NullPointerException()
-    }
-    return value
-  }
-
-  /**
-   * Compares all ten fields in declaration order and returns false at the first mismatch. != on
+    return upper
+  }
+
+  /**
+   * Compares all ten fields in declaration order and stops at the first mismatch. == on
    * nullable fields is null-safe, and BigDecimal equality counts scale, so 1.0 and 1.00 are
-   * different bounds. The counter writes along the way do not change the answer.
+   * different bounds.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) {
-      val step = cursorB + 113
-      cursorA = step % 128
       return true
     }
     // Anything that is not a RangeEntry, null included, is unequal.
     if (other !is RangeEntry) {
       return false
     }
-    if (name != other.name) {
-      val step = cursorA + 47
-      cursorB = step % 128
-      return false
-    }
-    if (label != other.label) {
-      val step = cursorA + 1
-      cursorB = step % 128
-      return false
-    }
-    if (lower != other.lower) {
-      val step = cursorB + 85
-      cursorA = step % 128
-      return false
-    }
-    if (upper != other.upper) {
-      return false
-    }
-    if (first != other.first) {
-      val step = cursorB + 1
-      cursorA = step % 128
-      return false
-    }
-    if (second != other.second) {
-      return false
-    }
-    if (third != other.third) {
-      return false
-    }
-    if (fourth != other.fourth) {
-      val step = cursorA + 37
-      cursorB = step % 128
-      return false
-    }
-    if (fifth != other.fifth) {
-      return false
-    }
-    if (flag != other.flag) {
-      val step = cursorA + 83
-      cursorB = step % 128
-      return false
-    }
-    val step = cursorA + 47
-    cursorB = step % 128
-    return true
+    return name == other.name &&
+      label == other.label &&
+      lower == other.lower &&
+      upper == other.upper &&
+      first == other.first &&
+      second == other.second &&
+      third == other.third &&
+      fourth == other.fourth &&
+      fifth == other.fifth &&
+      flag == other.flag
   }
 
   companion object {
-    // Shared counters; some parities take a failing branch.
-    private var cursorA = 0
     /**
-     * Both counters live in the companion, so every instance and every call shares them, and each
-     * parity outcome depends on all earlier calls across the class.
-     */
-    private var cursorB = 1
-    /**
-     * The decoders write these two counters directly in the same mod-128 way and never write
-     * cursorA or cursorB.
+     * Only the decoders read and write these two counters, and each write is reduced modulo 128.
      */
     private var decodeCursorA = 0
     private var decodeCursorB = 1
@@ -584,36 +443,19 @@
     }
 
     /**
-     * Reads first directly from the entry. With cursorA at 0 the two sums are 3 and 121, both odd,
-     * so neither exception branch runs.
+     * Reads first directly from the entry in args[0].
      */
     private fun readFirst(args: Array<Any?>): Any? {
       val entry = args[0] as RangeEntry
-      val step = cursorA + 3
-      cursorB = step % 128
-      val value = entry.first
-      if (step % 2 == 0) {
-        throw NullPointerException()
-      }
-      val next = cursorA + 121
-      cursorB = next % 128
-      if (next % 2 == 0) {
-        throw ArithmeticException("/ by zero")
-      }
-      return value
+      return entry.first
     }
 
     /**
-     * Has no parity test and returns name after two writes to cursorB.
+     * Reads name directly from the entry in args[0].
      */
     private fun readName(args: Array<Any?>): Any? {
       val entry = args[0] as RangeEntry
-      val step = cursorA + 63
-      cursorB = step % 128
-      val value = entry.name
-      val next = cursorA + 23
-      cursorB = next % 128
-      return value
+      return entry.name
     }
 
     // Builds a reflective method name from the name table.
